Photos should come out the right way up whatever EXIF orientation the camera recorded, but today that holds only for the three plain rotations. Pictures tagged with one of the four mirrored orientations, as some front cameras write, are returned flipped or lying on their side. A JPEG that has to be copied into the image cache also loses its orientation, so a portrait photo from such a source is later shown sideways. Please honour all the mirrored orientations when decoding, and have cached JPEG copies keep the orientation of their source. Images that display correctly now must not change.

The orientation handling in decodeRotated is a when over the EXIF value with three branches, for 180, 90 and 270 degrees. EXIF defines eight values, and the four mirrored ones match none of those branches, so the bitmap comes back exactly as it was decoded. The comment above the function says as much. For a horizontal flip the result is a mirror image, in which any text reads backwards. For the transposed and transversed values it is worse, because the picture also lies on its side.

The second gap is in cacheUriAsFile. It decodes the content into a bitmap and hands that to saveBitmap, which writes a fresh JPEG. Decoding a JPEG through BitmapFactory gives the pixels as stored and ignores the orientation tag, and compressing a Bitmap has no tag to write out. Nothing in the function looks at EXIF, so the information is gone once the copy exists, and no later step can recover it.

This matters because the two functions meet in practice. The profile screen takes a path from getPath and passes it to decodeOriented, which expects the file to say how it should be turned. If that path happens to be a cached copy, the file has nothing to say and the portrait photo stays on its side. The same photo reached through its real path comes out upright, so the outcome depends on which provider supplied it.

For the mirrored values I do not need four separate matrices. Each of them equals one of the rotations already in use followed by a left-to-right mirror: the horizontal flip is 0 degrees plus mirror, the vertical flip 180, the transpose 90 and the transverse 270. So I give rotate an optional mirror argument, false by default, which applies a scale of -1 by 1 after the rotation. The three present branches keep calling it exactly as they do and build the same matrix as before.

The order of the two steps needs care, since rotating then mirroring differs from mirroring then rotating for the quarter turns. With the y axis pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and mirroring then gives (y, x), which is precisely a transpose. At 270 degrees the turn gives (y, -x) and the mirror gives (-y, -x), the transverse. Swapping the steps would exchange those two cases. The negative coordinates do no harm, because createBitmap shifts the transformed result back to the origin.

As an example, take a stored image of 4000 by 3000 with the transpose value, 5. Under the present branches nothing matches and a 4000 by 3000 bitmap comes back, lying on its side and mirrored. With the new branch, rotate is called with 90 and mirror set, so the result is 3000 by 4000 and the stored pixel at (10, 0) ends up at (0, 10). With value 2, the size stays 4000 by 3000 and the leftmost column becomes the rightmost.

For the cached copy there are two routes: turn the pixels before saving, or carry the tag across. I prefer the tag. Turning the pixels needs a second full-size bitmap inside a function that catches Exception but not OutOfMemoryError, so a large photo that can be copied today might crash instead. Carrying the tag leaves the saved pixels alone and makes the copy behave like the source file would, with the turning left to the decoding step that already does it.

Take a JPEG of 4000 by 3000 whose orientation is 6, a 90 degree rotation. Today the cached file holds 4000 by 3000 pixels with no orientation, so decodeRotated falls back to the normal value and returns it sideways. Afterwards the file holds the same pixels plus orientation 6, and decodeRotated returns an upright 3000 by 4000 bitmap. A source marked normal or undefined needs no tag, so in that case the copy is not touched a second time.

Not every format can be treated this way. The platform already applies the rotation of HEIF images while decoding, so copying their orientation as well would turn them twice and break photos that look right now. I therefore limit the carry-over to content the decoder reports as image/jpeg. That type comes from the options object, which means calling the longer form of decodeStream. Other formats are cached as they are today.

The longer form may be declared as returning a nullable bitmap, while saveBitmap wants a non-null one, so I turn a null decode into an IOException on the spot. The surrounding catch already converts any exception into a null result, so a null uri or undecodable content still gives null to the caller. The orientation step runs only when saveBitmap reports success, because there is no point in opening a file that was never written properly.

Reading the orientation means opening the content a second time, since the first stream has been consumed by the decoder. A provider could refuse that second request, or the tag could fail to save. Neither should cost the user a photo that is otherwise usable, so the new helper catches its own exceptions, prints them as the neighbouring code does, and lets the path be returned anyway. The worst case is then probably a copy without its orientation, as now. The second stream is closed after use.

A test should run a small asymmetric image, say 3 by 2 with distinct corner colours, through all eight orientation values and check both the size and the corners, since size alone cannot tell transpose from transverse. For the cache, a JPEG source with orientation 6 should give a copy whose tag reads 6, and one with orientation 1 should still decode unrotated. A HEIF source should stay untagged, and undecodable content should still yield null. One thing to remember is that mirrored pictures now need a second bitmap while decoding, just as rotated ones do.

@@ -153,19 +153,28 @@
 
     /**
      * Decodes the Uri's content into a bitmap and writes it as JPEG to a cache file named with the
-     * current time, then returns that file's path. A failed or null decode ends in an exception,
-     * which is caught, and the result is then null.
+     * current time, then returns that file's path. The pixels are saved as decoded; a JPEG source
+     * also passes its EXIF orientation on to the copy, so decodeOriented can turn it upright. A
+     * failed or null decode ends in an exception, which is caught, and the result is then null.
      */
     private fun cacheUriAsFile(context: Context, uri: Uri?): String? {
         return try {
             val contentFile = getCacheFile("tempImageFile" + System.currentTimeMillis() + ".jpg")
             // BitmapFactory.decodeStream returns null for a null stream, so a null uri leads to
             // the caught failure path.
+            val options = BitmapFactory.Options()
             val bm = BitmapFactory.decodeStream(
-                    if (uri != null) context.contentResolver.openInputStream(uri) else null
-            )
+                    if (uri != null) context.contentResolver.openInputStream(uri) else null,
+                    null,
+                    options
+            ) ?: throw IOException("Content could not be decoded as an image")
             val path = contentFile.path
-            saveBitmap(path, bm)
+            val saved = saveBitmap(path, bm)
+            // Only JPEG content is decoded without regard to its orientation and needs the tag.
+            // HEIF images are already turned by the decoder, so a tag would turn them twice.
+            if (saved && uri != null && options.outMimeType == "image/jpeg") {
+                copyOrientation(context, uri, path)
+            }
             contentFile.path
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,6 +183,29 @@
     }
 
     /**
+     * Writes the EXIF orientation of the Uri's content into the JPEG file at path. A normal or
+     * undefined orientation leaves the file alone. Any failure is only printed, because the copy
+     * is still usable without the tag.
+     */
+    private fun copyOrientation(context: Context, uri: Uri, path: String) {
+        try {
+            // The decoder has consumed the first stream, so the content is opened again.
+            val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+            if (orientation != ExifInterface.ORIENTATION_NORMAL &&
+                    orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                val exif = ExifInterface(path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Subdirectory of the application cache directory; getCacheFile creates it and clearCache
      * removes it with all of its contents.
      */
@@ -182,9 +214,9 @@
     }
 
     /**
-     * Decodes with the caller's options and then applies only the 180, 90 and 270 degree EXIF
-     * rotations. Normal, mirrored or missing orientations, and a null exif, leave the bitmap as it
-     * was decoded.
+     * Decodes with the caller's options and then applies the EXIF orientation: the 180, 90 and 270
+     * degree rotations and the four mirrored variants. Normal, undefined or missing orientations,
+     * and a null exif, leave the bitmap as it was decoded.
      */
     private fun decodeRotated(imagePath: String, exif: ExifInterface?,
                               options: BitmapFactory.Options): Bitmap {
@@ -196,6 +228,11 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotatedImage = rotate(rotatedImage, 180)
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotatedImage = rotate(rotatedImage, 90)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotatedImage = rotate(rotatedImage, 270)
+                // Each mirrored orientation is a rotation followed by a left-to-right mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedImage = rotate(rotatedImage, 0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedImage = rotate(rotatedImage, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotatedImage = rotate(rotatedImage, 90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotatedImage = rotate(rotatedImage, 270, true)
             }
         }
         return rotatedImage
@@ -219,13 +256,18 @@
 
     /**
      * Builds a new filtered bitmap from the full source through the rotation matrix; for 90 and
-     * 270 degrees, width and height swap.
-     */
-    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+     * 270 degrees, width and height swap. With mirror set, the rotated image is also flipped left
+     * to right.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Int, mirror: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirror) {
+            // Must follow the rotation; the other order would swap transpose and transverse.
+            matrix.postScale(-1.0f, 1.0f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
     }
 
